The estimated shares tab on the loto home screen can be switched off while the screen is open, but not back on. When the flag returns to true or null, swiping works again, yet the tab stays missing until the view is recreated. The tab should follow the flag both ways, with its usual label and position, and receiving the same value twice should be harmless.

`setSwipeEnabled` treats the flag asymmetrically. `isUserInputEnabled` is assigned on every call, so swiping follows the latest value. The tab strip only ever shrinks: an explicit false calls `removeTabAt(2)`, and nothing puts the tab back. The flag probably arrives through an observer, so one view can receive several values during its life. After a false followed by a true, the user can swipe to estimated shares but has no tab for that page.

Take a strip with three tabs and the values false, then true. Under the present lines, false leaves two tabs and disables swiping, then true enables swiping and still leaves two tabs. Under the new lines, the second value also adds the third tab back at index 2. Now take false, then false. Today the second call runs `removeTabAt(2)` on a strip whose last index is 1, which fails with an exception because there is no tab to remove. With the new lines, `getTabAt` returns null for that index and the call leaves the strip alone.

I want the decision to rest on what the strip actually contains, not on a remembered previous value. A boolean field would need resetting whenever the view is recreated, whereas `getTabAt` always answers for the current `TabLayout`. Detaching and reattaching the mediator would also restore the tab, but it rebuilds every tab just to bring one back. Adding a single tab is smaller and leaves the other two untouched. The label comes from `configureTab` with position 2, so the visible text and the accessibility description have one source, and a restored tab should read the same as the first one did.

The selection needs some care. The pager can already be on page 2 when the tab returns, for instance if something moved it there programmatically while the tab was hidden. Adding the tab unselected would then leave the strip highlighting the wrong entry, so the new tab is selected exactly when `currentItem` is 2. In every other case it is added unselected, and the user stays on the page they were reading. Hiding still relies on `TabLayout` itself, which selects the preceding tab when the selected one is removed. Null keeps its meaning of enabled, so null after false restores the tab just as true does. A first value of true or null finds the tab already present and changes nothing.

The description at the top says only that the flag can remove the third tab and turn off swiping, which would become half the story, so it has to cover the return as well. A test should send false, then true, and expect three tabs, the estimated shares text and content description on the last one, and swiping enabled. It should also send false twice and expect two tabs without an exception, and check that restoring the tab from page 0 leaves page 0 selected.

@@ -3,8 +3,9 @@
  * TabLayoutMediator that labels each tab through configureTab. After the view is created, the
  * fragment passes a deeplink to LotoHomeViewModel. That deeplink is either the navigation deeplink
  * intent's Uri or one built from lotoType. The view model's deeplink events then select a page and
- * apply any filter. The isEstimatedSharesEnabled flag can remove the third tab and turn off
- * swiping. A page-change callback reports each selected page to AnalyticsHub.
+ * apply any filter. While the isEstimatedSharesEnabled flag is false, the third tab is hidden and
+ * swiping is off. Both come back once the flag is no longer false. A page-change callback reports
+ * each selected page to AnalyticsHub.
  */
 package com.taltanix.parionssport.feature.loto.home
 
@@ -102,10 +103,27 @@
     }
 
     private fun setSwipeEnabled(enable: Boolean?) {
-        // A null value counts as enabled. Only an explicit false removes tab index 2 (estimated
-        // shares) and stops swiping.
-        if (enable == false) binding.tabLayout.removeTabAt(2)
-        binding.viewPager.isUserInputEnabled = enable != false
+        // A null value counts as enabled. Only an explicit false hides the estimated shares tab
+        // and stops swiping.
+        val isEnabled = enable != false
+        setEstimatedSharesTabVisible(isEnabled)
+        binding.viewPager.isUserInputEnabled = isEnabled
+    }
+
+    private fun setEstimatedSharesTabVisible(visible: Boolean) {
+        // The flag can change while the view is alive, so the tab strip itself is checked first.
+        // A repeated value then changes nothing.
+        val position = 2
+        val tabLayout = binding.tabLayout
+        val currentTab = tabLayout.getTabAt(position)
+        if (visible && currentTab == null) {
+            val restoredTab = tabLayout.newTab()
+            configureTab(this, restoredTab, position)
+            // Selected only if the pager already shows this page, so the user is never moved.
+            tabLayout.addTab(restoredTab, position, binding.viewPager.currentItem == position)
+        } else if (!visible && currentTab != null) {
+            tabLayout.removeTab(currentTab)
+        }
     }
 
     private fun deepNavigate(args: LotoHomeViewModel.LotoDeeplinkArgs) {
